The school detail screen always opens on its first tab, the score lines. A screen that wants to send the user straight to the guest book or the contact page cannot ask for that. Code inside the screen also has no way to switch tabs by name. Today the tabs exist only as private position numbers, and those must be kept in step by hand with a separate array of titles.

Callers should be able to pass the tab the screen opens on as a "tab" extra, using a public tab type. That choice should apply only once, so a tab the user picked is not overridden when the activity is recreated. Opening without the extra must behave exactly as it does now.

Right now the pager's identity lives in two places that only agree by convention. There are seven private int constants, from TAB_SCORE_LINE = 0 to TAB_CONTRACT = 6. Separately, SchoolDetailPagerAdapter has a titles array of seven strings. The constants' own comment warns that each value must equal the index of its title, because getItem switches on the position while getPageTitle indexes titles by it. Nothing enforces this. Reordering one side without the other quietly puts the wrong fragment under the wrong label.

The constants are private, so nothing outside the class can refer to a tab at all. bindSchool sets a fresh adapter, adds the page change listener and connects the tab strip, but never chooses a page. The pager therefore starts at position 0 every time. A caller that wants the guest book can only start the activity and leave the user to swipe there.

I want one public description of the tabs that carries both the order and the titles. Callers can then name a tab, and the adapter can no longer drift out of sync with its labels. A nested public enum Tab fits this well. Its ordinals are the pager positions, each constant holds its title, and values().length is the page count. The adapter's switch moves to the enum constants (SCORE_LINE, INTRODUCE and so on). getPageTitle reads getTitle() of the constant at that position. getCount and the size of the fragments array both come from Tab.values().length, so the titles array goes away.

I keep the fragment construction in the adapter's switch rather than moving a factory into each enum constant. Building a fragment needs the activity's province, subject, score, batch and school fields. An enum constant would need all of them passed in, and a nested enum is implicitly static, so it cannot reach them. The switch already groups that logic, and switching on an enum keeps the case labels readable.

The order of the constants matters beyond this class. The guest book click listener compares viewPager.getCurrentItem() with 5 to decide whether it is on the guest book. So GUESTBOOK has to stay the sixth constant, and the enum's comment says that new tabs go at the end. With the order kept as the old titles array had it, every position maps to the same fragment and the same title as before.

For the request itself I add an @Extra("tab") field of type Tab. An enum is Serializable, so the generated intent builder can carry it through extra("tab", SchoolDetailActivity.Tab.GUESTBOOK) with no extra code. I considered an int extra reusing the constant values. That would leave callers passing bare numbers and would need a range check on every use. The enum makes an invalid value impossible to express, and a missing extra arrives as null.

Moving the pager goes through a new public showTab(Tab, boolean). Code running inside the screen, such as a fragment that links to the contact tab, can then use the same path. It does nothing when the tab is null or the pager has no adapter yet. It also does nothing when the ordinal is at or beyond the adapter's count. That covers the time before a school is bound, when getCount returns 0. Otherwise it calls setCurrentItem with the requested smooth-scroll flag.

Where to apply the request matters. bindSchool runs only once a school is known. That is either directly in onViewsReady, or after the hash-id lookup calls onViewsReady again with the school filled in. So the natural spot is right after tabStrip.setViewPager(viewPager). By then the page change listener and the tab strip are attached, and both follow the switch. The listener hides the FAB and calls onPagerSelected2, which at that moment probably finds no fragment yet and does nothing. The runnable posted 250 ms later then calls onPagerSelected2. That method reads viewPager.getCurrentItem() rather than its argument, so it notifies the fragment of the requested tab and not the score-line one. The existing comment on that post stays accurate.

Recreation is the edge case that needs care. ViewPager saves its current position in its own instance state. When the school arrives as an extra, bindSchool runs inside onCreate, before the view hierarchy is restored. The restored position would then win over a fresh setCurrentItem anyway. In the hash-id path, however, the lookup finishes after restoration, and the pager applies its restored position when the adapter is set. A setCurrentItem from the extra after that would drag the user back to the requested tab every time they rotate the device.

To prevent that I add a flag annotated with @InstanceState, which needs the InstanceState import. It records that the requested tab has already been applied. The generated subclass restores such fields before the @AfterViews callback, so bindSchool sees the flag as true after recreation and leaves the pager alone. I set the flag even when no tab was requested, which is harmless.

A few examples. Take an intent with tab = GUESTBOOK. Today the pager opens at position 0 and shows 分数线. With the change, showTab finds an adapter with count 7 and ordinal 5, and calls setCurrentItem(5, false). The strip highlights 留言板, and the guest book click listener's check of getCurrentItem() == 5 now holds from the start. With no tab extra, showTab returns at once, the pager stays at 0, and behaviour matches today. With tab = SCORE_LINE, setCurrentItem(0, false) does not change the page, so no selection event fires.

Nothing else a caller relies on changes. The tab constants were private. viewPager, fab, school, appBar and the other public fields keep their names. onPagerSelected2 and currentFragment still index the fragments array by pager position. The array still holds seven slots.

A test should start the activity with tab set to GUESTBOOK and wait until the pager has an adapter. It should then assert that viewPager.getCurrentItem() is 5, and that clicking fab takes the guest-book branch. A second case should start without the extra and assert position 0. A third should recreate the activity after the user switches to another tab and check that this tab, not the requested one, is still showing.

@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -110,16 +111,42 @@
     SchoolDetailViewModel viewModel;
 
     /**
-     * Pager positions; each must equal the index of that tab's title in
-     * SchoolDetailPagerAdapter.titles, because getItem and getPageTitle both index by position.
-     */
-    private static final int TAB_SCORE_LINE = 0;
-    private static final int TAB_INTRODUCE = 1;
-    private static final int TAB_MAJOR = 2;
-    private static final int TAB_ENROLLMENT = 3;
-    private static final int TAB_WEIBO = 4;
-    private static final int TAB_GUESTBOOK = 5;
-    private static final int TAB_CONTRACT = 6;
+     * The pager's tabs in display order: a tab's ordinal is its pager position and its title is
+     * the label on the tab strip. Elsewhere the guest book is recognised by position 5, so the
+     * order must be kept and new tabs go at the end.
+     */
+    public enum Tab {
+        SCORE_LINE("分数线"),
+        INTRODUCE("官方介绍"),
+        MAJOR("开设专业"),
+        ENROLLMENT("招生计划"),
+        WEIBO("学校公告"),
+        GUESTBOOK("留言板"),
+        CONTRACT("联系学校");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Optional tab to open on once the school is bound; without it the pager starts on
+     * SCORE_LINE as before.
+     */
+    @Extra("tab")
+    Tab tab;
+    /**
+     * Set once the requested tab has been applied and kept across recreation, so the pager's own
+     * restored position is not overridden by the extra again.
+     */
+    @InstanceState
+    boolean requestedTabShown;
 
     private ImageRequestManager imageRequestManager;
 
@@ -234,6 +261,12 @@
         viewPager.setAdapter(new SchoolDetailPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new SchoolDetailPageChangeListener(this));
         tabStrip.setViewPager(viewPager);
+        // The requested tab is applied once, after the listener and tab strip are attached so both
+        // follow the switch; after recreation the pager's restored position is left alone.
+        if (!requestedTabShown) {
+            requestedTabShown = true;
+            showTab(tab, false);
+        }
         // Tab selection is posted 250 ms later, after the pager and tab strip are connected.
         viewPager.postDelayed(new SchoolDetailSelectTabRunnable(this), 250);
     }
@@ -243,16 +276,11 @@
      * fragments array so currentFragment can find the shown page.
      */
     class SchoolDetailPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Seven titles indexed by tab position; their count also sizes fragments and sets the page
-         * count.
-         */
-        String[] titles = new String[]{"分数线", "官方介绍", "开设专业", "招生计划", "学校公告", "留言板", "联系学校"};
-
         public SchoolDetailPagerAdapter(FragmentManager fm) {
             super(fm);
+            // One slot per tab, so the array always matches the page count.
             if (fragments == null)
-                fragments = new Fragment[titles.length];
+                fragments = new Fragment[Tab.values().length];
         }
 
         Fragment currentFragment() {
@@ -266,8 +294,8 @@
             // for this position; a cached entry is returned instead of building another.
             Fragment f = fragments[position];
             if (f == null) {
-                switch (position) {
-                    case TAB_SCORE_LINE:
+                switch (Tab.values()[position]) {
+                    case SCORE_LINE:
                         // Only the score-line tab receives province, subject, score and batch; the
                         // other tabs get just the school.
                         f = SchoolScoreDetailFragment_.builder()
@@ -278,32 +306,32 @@
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_INTRODUCE:
+                    case INTRODUCE:
                         f = SchoolIntroduceFragment_.builder()
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_MAJOR:
+                    case MAJOR:
                         f = SchoolMajorFragment_.builder()
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_ENROLLMENT:
+                    case ENROLLMENT:
                         f = SchoolEnrollmentFragment_.builder()
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_WEIBO:
+                    case WEIBO:
                         f = SchoolWeiboFragment_.builder()
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_GUESTBOOK:
+                    case GUESTBOOK:
                         f = GuestBookFragment_.builder()
                                 .arg("school", school)
                                 .build();
                         break;
-                    case TAB_CONTRACT:
+                    case CONTRACT:
                         f = SchoolContractFragment_.builder()
                                 .arg("school", school).build();
                         break;
@@ -316,7 +344,7 @@
         @Override
         public int getCount() {
             // Zero pages while school is null, so the pager stays empty until a school is bound.
-            return school == null ? 0 : titles.length;
+            return school == null ? 0 : Tab.values().length;
         }
 
         @Override
@@ -330,7 +358,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.values()[position].getTitle();
         }
     }
 
@@ -403,6 +431,17 @@
     }
 
     /**
+     * Moves the pager to the given tab. Does nothing for a null tab or before the pager has pages,
+     * since the pages exist only once a school is bound.
+     */
+    public void showTab(Tab target, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (target == null || adapter == null || target.ordinal() >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(target.ordinal(), smoothScroll);
+    }
+
+    /**
      * Notifies the current page's fragment if it exists and implements ViewPagerFragment; the page
      * comes from viewPager.getCurrentItem(), not from position.
      */
